The custom editor test silently passes steps that never happen. The click helper does nothing when no button carries the label, so a renamed or missing "Remove" would still let the "nothing selected keeps all four names" check pass. The button bar is also found by fixed position, which ties the test to the panel's layout order. Clicks should fail loudly when their button is absent, and the bar should be found by what it holds. Nothing checks that the editor first shows the current names, or that Save with no edits keeps them.

Today `click` walks the children of a container and dispatches an `ACTION_PERFORMED` event to every `Button` whose label equals the given string. If no button matches, the loop simply ends and the helper returns without complaint. Several steps in `customEditorEditsNamesAndSavesThem` depend on a click actually reaching a listener. The most fragile is the first "Remove", which is followed only by `assertEquals(4,panel.list.getItemCount())`. That assertion holds just as well if the button is missing, because then nothing is removed at all. The check is meant to show that Remove with no selection is harmless, but it cannot tell a harmless Remove from no Remove.

The second weakness is `(Container)panel.getComponent(1)`, together with the comment that says component 1 is taken to be the button bar. If the panel ever puts the text field or list in a different slot, the cast either fails with a ClassCastException, or it picks a container holding no buttons. In that second case every click quietly misses and the test reads as if it tested something. These two weaknesses make each other worse.

I want `click` to count the buttons it dispatches to and assert that there is exactly one. A failing message that names the label makes a renamed button obvious at once. Exactly one, not at least one, matches how the test reads. It clicks "the" Add button, and two buttons with the same label would be a layout bug worth catching. With this change, the existing sequence of Add, text-field action, Remove, select, Remove and Save fails at once if any of those buttons is gone.

For the bar, I look it up by what it holds rather than where it sits. A small helper walks the panel's components and returns the first child `Container` that holds a `Button`. If there is none, it throws an `AssertionError("no button bar")`, in the same style as `namesProperty`'s `AssertionError("no names property")`. In AWT, `Button`, `TextField` and `java.awt.List` are plain components and not containers, so only a real sub-panel can match. The test then calls the helper instead of the index, and the comment about component 1 goes, because it would no longer be true. I considered keeping the index and only asserting that the child is a container with buttons. But that still ties the test to the layout order for no benefit, and the lookup is barely longer.

While in that test, I also want to pin down what "edits stay in the panel" means for the value itself, and not only for events. Before Save, `editor.getValue()` should still hold Ann and Bob. I compare against a fresh literal `{"Ann","Bob"}` and not `old`, and I use `assertArrayEquals` rather than `assertSame`. That way the check does not depend on whether the editor keeps the caller's array or a copy. Only the contents are promised. This sits next to the existing `assertTrue(events.isEmpty())` and does not replace it.

The existing test also implies, without checking, that the list starts out showing the current value. It adds two names and expects four items, and removing index 1 drops Bob. So I add a separate test that sets `{"Ann","Bob"}` and takes the custom editor. It asserts two items, with "Ann" at index 0 and "Bob" at index 1, via `panel.list.getItem`. Then it clicks Save without any edits and expects one change event and a value equal to Ann and Bob. This covers the path where a user opens the editor and saves at once, which should neither lose nor reorder names. It reuses the same `namesProperty().createPropertyEditor(new Bean())` setup and the `events::add` listener, so it goes through the same introspection route as the other tests.

Here is an example of the difference. Suppose the Remove button were relabelled "Delete". Today, `click(bar,"Remove")` with no selection finds no match and returns. The item count stays 4 and the assertion passes. The second Remove also does nothing, so the value after Save is Ann, Bob, Cy, Dee, and only the final array assertion fails, far from the cause. With the new helper, the first `click(bar,"Remove")` counts zero matches and fails with "buttons labelled Remove", pointing straight at the missing button. Now suppose the panel were laid out with the bar at index 0 and a text field at index 1. Today the cast of a TextField to Container throws a ClassCastException. With the lookup, `buttonBar` skips the non-containers and returns the sub-panel, so the test goes on.

There are edge cases in the lookup. If the panel held two sub-panels with buttons, the helper would return the first. Every label the tests click would then have to be on that one, and the exactly-one assertion would reveal any stray label. `click` still uses the enclosing bar only, not nested children, just as before.

Nothing outside the test class changes. `namesProperty`, `click`'s signature and the other tests keep their shape. The java.util `List` import stays, and `panel.list` is reached only through its field, so the AWT list needs no import. No existing assertion is dropped or loosened: the count check after the first Remove stays, and now it really means what its comment says.

@@ -87,15 +87,34 @@
   }
 
   /**
-   * Calls dispatchEvent with ACTION_PERFORMED on each button in bar with this label, which reaches
-   * its action listeners without any window being shown.
+   * Calls dispatchEvent with ACTION_PERFORMED on the button in bar with this label, which reaches
+   * its action listeners without any window being shown. Fails unless exactly one button carries
+   * the label, so a missing button cannot let a step pass without happening.
    */
   static void click(Container bar,String label){
+    int found = 0;
     for(Component c : bar.getComponents()){
       if(c instanceof Button && ((Button)c).getLabel().equals(label)){
+        found++;
         c.dispatchEvent(new ActionEvent(c,ActionEvent.ACTION_PERFORMED,label));
       }
     }
+    assertEquals("buttons labelled "+label,1,found);
+  }
+
+  /**
+   * Returns the first child container of panel that holds a button, so the tests do not rest on
+   * where the panel places its button bar.
+   */
+  static Container buttonBar(Container panel){
+    for(Component c : panel.getComponents()){
+      if(c instanceof Container){
+        for(Component b : ((Container)c).getComponents()){
+          if(b instanceof Button) return (Container)c;
+        }
+      }
+    }
+    throw new AssertionError("no button bar");
   }
 
   @Test
@@ -106,8 +125,8 @@
     List<PropertyChangeEvent> events = new ArrayList<>();
     editor.addPropertyChangeListener(events::add);
     NamesCustomEditor panel = (NamesCustomEditor)editor.getCustomEditor();
-    // Component 1 of the panel is taken to be the button bar.
-    Container bar = (Container)panel.getComponent(1);
+    // The button bar is found by the buttons it holds, not by its place in the panel.
+    Container bar = buttonBar(panel);
     panel.textField.setText("Cy");
     click(bar,"Add");
     panel.textField.setText("Dee");
@@ -119,13 +138,32 @@
     panel.list.select(1);
     // Removes Bob at index 1, leaving Ann, Cy, Dee.
     click(bar,"Remove");
-    // Edits stay in the panel and fire no change event before Save.
+    // Edits stay in the panel and fire no change event before Save, and the value still holds the
+    // names it was given.
     assertTrue(events.isEmpty());
+    assertArrayEquals(new String[]{"Ann","Bob"},(String[])editor.getValue());
     click(bar,"Save");
     assertEquals(1,events.size());
     // After Save the editor holds a different array object, and old is not that object.
     assertNotSame(old,editor.getValue());
     assertArrayEquals(new String[]{"Ann","Cy","Dee"},(String[])editor.getValue());
+  }
+
+  @Test
+  public void customEditorShowsValueAndSavesItUnchanged() throws Exception{
+    PropertyEditor editor = namesProperty().createPropertyEditor(new Bean());
+    editor.setValue(new String[]{"Ann","Bob"});
+    List<PropertyChangeEvent> events = new ArrayList<>();
+    editor.addPropertyChangeListener(events::add);
+    NamesCustomEditor panel = (NamesCustomEditor)editor.getCustomEditor();
+    // The list opens on the current names, in order.
+    assertEquals(2,panel.list.getItemCount());
+    assertEquals("Ann",panel.list.getItem(0));
+    assertEquals("Bob",panel.list.getItem(1));
+    // Save with no edits fires one event and neither loses nor reorders a name.
+    click(buttonBar(panel),"Save");
+    assertEquals(1,events.size());
+    assertArrayEquals(new String[]{"Ann","Bob"},(String[])editor.getValue());
   }
 
   @Test
